This deferred call can render either a combined-click card or a slot layout. Which one it renders is recorded only as a bare 0 or 1 in caseIndex. The card's shape and the slot layout's extra content share the untyped extra field. Code that inspects a pending call has to know that encoding and redo the right cast by hand, and a wrong guess fails with a ClassCastException at runtime. I want a supported way to ask which target a call renders, and to read its shape or extra content in the proper type. m's rendering must stay exactly as it is.

The class stores everything either target needs in one set of public final fields. The two constructors differ in their parameter types and in which value they write into caseIndex. The card form writes 0 and the slot form writes 1. m switches on that int: case 0 calls CardComponentsKt.CombinedClickableCard, and the default branch calls SlotLayout.Render. The meaning of each number lives only in the javadoc of the constructors. The extra field is declared Object. It holds a q0_2 shape in the card form and a g_2 content slot in the slot form, and m casts it back according to caseIndex.

That works inside m, because m reads caseIndex before it casts. But nothing else in the class helps an outside reader. Any code that holds one of these objects and wants its shape has to know that 0 means card. It then has to write (q0_2) lambda.extra itself. If it gets the number wrong, or forgets to check, the cast throws at runtime on a slot-layout instance, unless that object also implements q0_2. The same trap applies in reverse for the extra content slot. The encoding is private knowledge exposed through public fields, and the feature I want is a small, typed view of it.

My plan has three parts. I give the two case values names as public static final int constants, CASE_COMBINED_CLICK_CARD = 0 and CASE_SLOT_LAYOUT = 1. I use them in both constructors and in the switch label. Then I add three read-only accessors. isCombinedClickCard() tells the caller which target m will render. shape() returns extra as q0_2 for the card form and null otherwise. extraContent() returns extra as g_2 for the slot form and null otherwise. Because the cast happens only after the caseIndex check, neither accessor can throw a ClassCastException for an instance built by either constructor.

The constants keep the existing values, so caseIndex holds the same numbers it does today. Because they are compile-time constants, case CASE_COMBINED_CLICK_CARD: is a legal switch label and compiles to the same dispatch. I leave the default branch as it is, not turning it into an explicit case for the slot layout. That keeps m's behaviour identical, and since the field is final and only the two constructors set it, no other value can reach the switch anyway. The caller in CardComponentsKt builds the card form with click, longClick, minHeight, clickDisabled, resolvedPadding and content. It keeps compiling and keeps getting an instance with caseIndex 0.

I considered replacing the int with an enum, or splitting the class into two. Either would change the type of a public field or the shape of the class that other code constructs. That is more than this feature needs and risks breaking code that reads caseIndex. I also considered typed accessors for onClick and onLongClick, which are cast to p7.a_2 in the card branch and to g_2 in the slot branch. Those fields are already declared as a7.e_2, so they are not untyped in the way extra is. The shape-versus-content ambiguity of extra is where a wrong cast is most likely, so I keep the new surface to the discriminator and that one field.

Two concrete cases show the difference. Take a card built with the second constructor and a shape s. Today a caller must write (q0_2) x.extra after checking x.caseIndex == 0, and then gets s. With the change, x.isCombinedClickCard() is true, x.shape() returns s and x.extraContent() returns null. Now take a slot layout built with the first constructor and an extra slot e. Today a careless (q0_2) x.extra on it throws a ClassCastException unless e also implements q0_2. With the change, x.isCombinedClickCard() is false, x.shape() returns null and x.extraContent() returns e, with no exception.

One edge case is that either constructor may be given null for the value that lands in extra. Then the matching accessor also returns null, which looks the same as the wrong-variant answer. That is why isCombinedClickCard() exists: callers that need to tell the two apart ask it first rather than testing the accessor result for null. The javadoc on each accessor states when it returns null, so that contract is written down.

The constructor comments now describe caseIndex in terms of the constants rather than bare numbers. The first comment explains that the slot form uses CASE_SLOT_LAYOUT and that extraContent exposes the cast m performs. The second does the same for the card form and shape. The top-of-file comment still says the constructors pick a target by fixing caseIndex, which stays true, so it needs no change.

A test should build one instance with each constructor. It should assert that caseIndex equals the matching constant, that isCombinedClickCard() reports the right target, and that shape() and extraContent() return the passed object for their own variant and null for the other. It should also show that neither accessor throws on the wrong variant. A further check that m still reaches the same target for each form would confirm the switch label change kept the dispatch intact.

@@ -16,6 +16,12 @@
 import app.ui6.SlotLayout;
 
 public final class DispatchLambda4 implements p7.e_2 {
+	/** caseIndex of a call that renders CardComponentsKt.CombinedClickableCard. */
+	public static final int CASE_COMBINED_CLICK_CARD = 0;
+
+	/** caseIndex of a call that renders SlotLayout.Render. */
+	public static final int CASE_SLOT_LAYOUT = 1;
+
 	public final int caseIndex;
 	public final g_2 content;
 	public final a7.e_2 onClick;
@@ -28,10 +34,11 @@
 
 	/**
 	 * All g_2 arguments are assigned to fields typed a7.e_2 or Object, so this form sets caseIndex
-	 * 1, and m casts onClick, onLongClick and extra back to g_2.
+	 * to CASE_SLOT_LAYOUT, and m casts onClick, onLongClick and extra back to g_2. extraContent
+	 * returns extra already cast.
 	 */
 	public DispatchLambda4(g_2 content, g_2 onClick, boolean enabled, g_2 onLongClick, float elevation, g_2 extra, int changedFlags, int defaultFlags) {
-		this.caseIndex = 1;
+		this.caseIndex = CASE_SLOT_LAYOUT;
 		this.content = content;
 		this.onClick = onClick;
 		this.enabled = enabled;
@@ -45,7 +52,7 @@
 	@Override
 	public final Object m(Object composerArg, Object changedArg) {
 		switch (this.caseIndex) {
-			case 0:
+			case CASE_COMBINED_CLICK_CARD:
 				p_2 composer = (p_2) composerArg;
 				((Integer) changedArg).getClass();
 				int updateChangedFlags = C0.b_2.D(this.changedFlags | 1);
@@ -68,10 +75,11 @@
 	}
 
 	/**
-	 * Sets caseIndex 0; extra holds the shape, which m casts back to q0_2.
+	 * Sets caseIndex to CASE_COMBINED_CLICK_CARD; extra holds the shape, which m casts back to
+	 * q0_2 and shape returns already cast.
 	 */
 	public DispatchLambda4(p7.a_2 onClick, p7.a_2 onLongClick, float elevation, boolean enabled, q0_2 shape, g_2 content, int changedFlags, int defaultFlags) {
-		this.caseIndex = 0;
+		this.caseIndex = CASE_COMBINED_CLICK_CARD;
 		this.onClick = onClick;
 		this.onLongClick = onLongClick;
 		this.elevation = elevation;
@@ -81,4 +89,26 @@
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
+
+	/**
+	 * True when m renders CardComponentsKt.CombinedClickableCard, false when it renders
+	 * SlotLayout.Render.
+	 */
+	public boolean isCombinedClickCard() {
+		return this.caseIndex == CASE_COMBINED_CLICK_CARD;
+	}
+
+	/**
+	 * The card shape held in extra, or null when this call renders a slot layout.
+	 */
+	public q0_2 shape() {
+		return this.caseIndex == CASE_COMBINED_CLICK_CARD ? (q0_2) this.extra : null;
+	}
+
+	/**
+	 * The extra content slot held in extra, or null when this call renders a combined-click card.
+	 */
+	public g_2 extraContent() {
+		return this.caseIndex == CASE_SLOT_LAYOUT ? (g_2) this.extra : null;
+	}
 }
